In a red envelope message row, the check-detail link does not behave like the rest of the message. While messages are being selected, tapping the link opens the detail screen instead of ticking or unticking the message. Outside selection, holding the link also ends in the detail screen and never offers the long-press handling that the envelope has. The link should follow the envelope in both cases, and a plain tap should still open the details. A long press must also not crash when nothing is registered to receive it.

The row has two things a finger can land on, the envelope and the check-detail link, and they are wired very differently. The envelope goes through handleClick and handleLongClick, both of which look at selectMode. The link has a single click listener that builds an intent with RedEnvelopeDetailActivity.createIntent and starts it at once. Nothing in that listener asks which mode the chat is in, and that is the heart of the problem.

In select mode the meaning of a tap is supposed to change. handleClick shows this plainly: it flips redEnvelopeMessage.select, passes the new value to select, and returns before the click listener is reached. Someone picking messages who happens to touch the link gets none of that. They leave the chat for the detail screen in the middle of a selection, and the message they meant to pick is not picked.

Take a message whose select flag is false while selectMode is true. A tap on the envelope sets the flag to true and calls select(true). A tap on the link of the same message leaves the flag at false and calls startActivity. With the new handling the link does what the envelope does: the flag becomes true, select(true) runs, and no activity starts. A second tap on either part brings the flag back to false and calls select(false).

The long press is the other half. The link has a click listener but no long-click listener, and on Android a view that is clickable but not long-clickable simply treats a long hold as a slow tap. So with selectMode false, holding the link does nothing until the finger lifts, and then the detail screen opens. The envelope, held the same way, hands the message to redEnvelopeLongClick and returns true, which uses up the gesture.

After the change, that same hold on the link reaches handleLongClick. With selectMode false and a listener present, redEnvelopeLongClick receives the stored message and the method returns true, so the release is not also counted as a click and the detail screen stays closed. The user gets whatever the chat offers for a long press on a message, probably a menu of message actions, whichever part of the row they hold.

Sending the link to handleLongClick makes me look harder at that method. It calls chatItemLongClickListener.redEnvelopeLongClick without checking that a listener exists, while handleClick does check its own listener and returns quietly when it is null. Today a hold on the link can never reach that call. If I connected it as it stands, a row with no long-click listener would go from opening the details to throwing a NullPointerException, which is a bad trade.

That situation is not far-fetched. ChatUtil creates this row from a context alone, so no listener can be supplied at construction, and it must be set some time afterwards. I have not checked that every screen which shows the row sets the long-click listener as well as the click listener. The check therefore belongs to this work, and it cures the same exception on the envelope, which is exposed to it already.

What should the method return when there is no listener? Returning true would claim the gesture and leave the user with nothing at all. Returning false says the long press was not handled, so lifting the finger still counts as a click. For the link that means the detail screen opens, exactly what a hold leads to now. For the envelope it means handleClick runs, with its own null check. False is the honest answer and the one that costs least.

The select-mode branch of handleLongClick already returns false, and that suits the link too. With selectMode true and the flag at false, holding the link falls through to the click on release, the link's tap handler sees select mode, and the flag turns true. Holding and tapping then agree during selection. The comment there only says the press is left unconsumed, so I extend it to say what follows from that, since two views now depend on it.

One alternative is to attach handleClick itself to the link. That would repair selection, but outside select mode a tap on the link would then call redEnvelopeClick, the envelope's action, and the detail screen would lose its direct entry. The two plain taps really are different and have to remain so. The link gets its own handler, handleCheckDetailClick, which shares only the select-mode step and otherwise builds and starts the same intent as before.

Another option is to hide the link or disable it during selection. refreshItemView decides visibility from RedEnvelopeHelper.isOwnDiscussionRedEnvelope, so mode would become a second condition there, and the row would have to be refreshed whenever the mode changes. It would also make the row change shape as selection starts. Reading selectMode at the moment of the tap needs no such coordination, so the link stays visible and I note at that spot what a tap on it does.

For the shared step I move the flag handling into one small method, toggleRedEnvelopeSelect, and let both tap handlers call it. Copying the lines into the link's handler would work, but it would leave two places that must flip the flag and call select in step, and that sort of drift would let the link differ from the envelope again. The order is kept: the flag is written first, then select is called with the same value.

Several comments need to follow the behaviour. The opening comment mentions only click handlers, and it is the natural place to say that envelope and link act as one item apart from their plain taps. The comment on redEnvelopeMessage lists the detail link as a reader in its own right, whereas it will read the message through the handlers. The requirement that refreshItemView runs before any gesture remains, because every handler still uses the stored message.

A test should fix the link's behaviour in each mode. With selectMode true and the flag false, performing a click on the link should leave the flag true and start no activity, and a second click should return it to false. With selectMode false, a click should start the detail activity, and a long click should call redEnvelopeLongClick once with the bound message and report true. With no long-click listener, a long click on either view should report false without throwing.

@@ -1,8 +1,13 @@
 /*
  * Renders a red-envelope chat message as a row built on RightBasicUserChatItemView. Each
  * constructor inflates the layout and then wires listeners. refreshItemView stores the message,
- * binds it to the envelope view and sets whether the detail link shows. The click handlers read
- * the stored message, so refreshItemView must run before any click is handled.
+ * binds it to the envelope view and sets whether the detail link shows.
+ *
+ * The envelope and the detail link act as one item: in select mode a tap on either toggles the
+ * message's selection, and outside it a long press on either goes to the long-click listener.
+ * Only their plain taps differ: the envelope reports to the click listener, while the link opens
+ * the detail screen. All of these handlers read the stored message, so refreshItemView must run
+ * before any click or long press is handled.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -27,8 +32,8 @@
 
 
 	/**
-	 * Message last passed to refreshItemView; read by getMessage, the click handlers and the
-	 * detail link.
+	 * Message last passed to refreshItemView; read by getMessage and by the click and long-press
+	 * handlers that the envelope and the detail link use.
 	 */
 	private RedEnvelopeChatMessage redEnvelopeMessage;
 	private RedEnvelopeInChatView envelopeView;
@@ -74,21 +79,32 @@
 
 		envelopeView.setOnLongClickListener(v -> handleLongClick());
 
-		checkDetailView.setOnClickListener(v -> {
-			Intent intent = RedEnvelopeDetailActivity.createIntent(getContext(), redEnvelopeMessage);
-			getContext().startActivity(intent);
-		});
-
-	}
-
+		// The link takes its own touches, so it needs the long press wired as well; without it a
+		// long hold would end as a click and open the detail screen.
+		checkDetailView.setOnClickListener(v -> handleCheckDetailClick());
+
+		checkDetailView.setOnLongClickListener(v -> handleLongClick());
+
+	}
+
+	/**
+	 * Flips the stored message's select flag and passes the new value to select; for example
+	 * false becomes true and select(true) is called. Shared by both tap handlers, so that a tap
+	 * in select mode means the same on the envelope and on the detail link.
+	 */
+	private void toggleRedEnvelopeSelect() {
+		boolean select = !redEnvelopeMessage.select;
+		redEnvelopeMessage.select = select;
+		select(select);
+	}
+
+	/**
+	 * Handles a tap on the envelope.
+	 */
 	private void handleClick() {
-		// In select mode a tap toggles the message's select flag instead of opening the envelope;
-		// for example false becomes true and select(true) is called.
+		// In select mode a tap toggles the selection instead of opening the envelope.
 		if (selectMode) {
-			boolean select = redEnvelopeMessage.select;
-			select = !select;
-			redEnvelopeMessage.select = select;
-			select(select);
+			toggleRedEnvelopeSelect();
 			return;
 		}
 
@@ -100,9 +116,35 @@
 		clickListener.redEnvelopeClick(redEnvelopeMessage);
 	}
 
+	/**
+	 * Handles a tap on the detail link.
+	 */
+	private void handleCheckDetailClick() {
+		// In select mode the link is just another part of the message, so the tap must not leave
+		// the chat.
+		if (selectMode) {
+			toggleRedEnvelopeSelect();
+			return;
+		}
+
+		Intent intent = RedEnvelopeDetailActivity.createIntent(getContext(), redEnvelopeMessage);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Handles a long press on the envelope or on the detail link.
+	 *
+	 * @return true if the long press was passed on; false lets the release count as a tap
+	 */
 	private boolean handleLongClick() {
 		if (selectMode) {
-			// Returning false leaves the long press unconsumed while selecting.
+			// Returning false leaves the long press unconsumed while selecting, so the release
+			// still toggles the selection.
+			return false;
+		}
+
+		if (null == chatItemLongClickListener) {
+			// Nobody to tell: leave the press unconsumed, so the release acts as a plain tap.
 			return false;
 		}
 
@@ -148,6 +190,7 @@
 		envelopeView.bindMessage(redEnvelopeMessage);
 
 		if(RedEnvelopeHelper.isOwnDiscussionRedEnvelope(redEnvelopeMessage)){
+			// The link stays visible in select mode too, where a tap on it toggles the selection.
 			checkDetailView.setVisibility(VISIBLE);
 
 		}else{
